The inspiration collection tab reloads in a fragile way. On first display it asks the server for the collection twice. Every resume empties the picture list before the new request goes out, so if that request fails the pictures simply vanish. Several requests can be in flight at once, and an older reply that arrives last can bring back favorites the user has just removed. When the tab is shown again after being hidden, it does not reload at all. Each reload should send one request, ignore replies that predate the user's changes, keep the current content when a request fails, and also happen when the tab becomes visible again.

Today there are two entry points that fetch the collection. `initData` calls `requestData`, and `onResume` calls it again whenever the fragment is not hidden. The base fragment probably calls `initData` while the view is being set up, which is before the first `onResume`. If so, the first display always sends two identical GET_COLLECTION requests. The comment in `requestData` says every reload sends the same request, so the second one adds nothing and only puts a second reply in the race.

The race is the bigger concern. `resListener` is one shared field, so a reply carries no sign of which request produced it. Suppose the user opens the "more pictures" page while the first request is still pending, removes an album there, and comes back. `onResume` sends a second request. Two replies are now on their way and nothing decides their order. If the older reply lands last, `setData` clears the pictures and appends the list from before the removal, and the removed album is back on screen.

Failure handling has a related gap. `onResume` calls `mPictureAdapter.setDataList(null)` before sending the request, and `onRequestFailed` is empty. A failed reload after returning from the picture browser therefore leaves an empty picture grid. `mPictureLayout` and the picture count stay visible, because only a successful reply changes them. The header can show a total of twelve pictures above a grid with none. `setData` already calls `setDataList(null)` on the picture adapter before appending, so the early clearing in `onResume` is not needed for correct replacement. Its only effect is the blank grid on failure.

The last gap is visibility. `onResume` skips the reload while `isHidden()` is true, and nothing reloads when the fragment is shown again. The host activity probably switches its tabs by hiding and showing fragments. If so, returning to this tab after working in the other one shows whatever was loaded before it was hidden.

I considered giving each request its own callback that carries a sequence number, so that stale replies could be recognised. That would replace the shared `resListener` field, which its own comment describes as deliberate, and it still would not stop duplicate requests from being sent. A simpler rule covers both problems: at most one request is in flight at a time. With that rule, the reply that reaches `resListener` always belongs to the request that is pending. The field stays as it is, and stale replies become something I can detect.

The rule needs three booleans. `mRequesting` is true between `requestData` and its reply. `mRequestOutdated` records that the user left the page (`onPause`) or the tab was hidden (`onHiddenChanged(true)`) while a request was pending. The user may have changed favorites on the page they opened, so that request no longer reflects what will be true on return. `mReloadPending` records that a reload was asked for while an outdated request was still pending. A new `reload` method applies the rule. If nothing is pending, it sends a request. If a current request is pending, it does nothing, because that request already reflects the present favorites. If an outdated request is pending, it sets `mReloadPending`. `requestData` sets `mRequesting` and clears the other two flags, and it also resets `mPageNo` to 1, which `onResume` did before.

Both callback methods go through one `finishRequest` helper. It clears `mRequesting`, sends the queued request if one is pending and the fragment is still attached and not hidden, and returns whether the finished request was outdated. `onRequestSuccess` returns early when that result is true. An outdated reply is therefore never shown, whether or not the user has come back yet. If the user is still away, the `onResume` on their return finds nothing pending and sends a fresh request. If the user came back while the request was pending, the queued request is already on its way. `onRequestFailed` also goes through the helper, so a failure releases the lock and still sends any queued reload. Nothing is cleared on failure, so the last good content stays on screen.

Taking two cases through the old and new code. First display: the old code sends two requests, one from `initData` and one from `onResume`. With `initData` calling `reload`, the first request sets `mRequesting`. `onResume` then finds a current request pending and does nothing, so one request is sent. The second case is a failed reload after the picture browser, when five albums were shown. The old code empties the grid in `onResume`, and the failure leaves it with zero albums under a count that still reads the old total. With the new code all five albums and the count stay, and the next resume tries again.

The race works out as follows. The user leaves while request A is pending, so `onPause` marks A outdated. The user returns, and `onResume` finds A outdated and pending, so it sets `mReloadPending`. When A's reply arrives, `finishRequest` sends request B and reports A as outdated, so A's data is dropped. B's reply is the only one that is applied, and it comes from a request sent after the user's changes.

`onHiddenChanged(false)` now calls `reload`, which closes the visibility gap. `onHiddenChanged(true)` marks any pending request as outdated, for the same reason `onPause` does. Both `onPause` and `onHiddenChanged` are standard fragment hooks. `isHidden` is already called here, so the base class is a regular fragment and these overrides should need nothing more. It is still worth checking that the base fragment does not already override them in a way that needs its super calls. The new overrides call super in any case.

`onRequestSuccess` receives a `cached` flag. If the request manager can answer once from cache and again from the network, the first answer ends the request under this rule, and the second is applied as an ordinary reply. I do not keep the lock open across a cached reply. If no second reply follows, `mRequesting` would stay true and block every later reload, which is worse than occasionally applying a reply twice. This needs a check against the manager, and it is probably harmless either way.

`backFlag` is not affected. It is still read in `setData` when a reply is applied, and a dropped outdated reply never reaches `setData`. The flag set by the user's last navigation therefore governs the reply that is actually shown. The getActivity null check in `onRequestSuccess` stays, and `finishRequest` does not send a queued request once the fragment is detached.

Some comments become false and need updating: the class header's "cleared and reloaded on every resume" sentence, the `mPageNo` comment that ties the reset to resume, the `onResume` comment that describes the cleared list staying empty on failure, and the `resListener` comment, which should state the one-in-flight guarantee. Tests should pin down the following. A fresh fragment sends exactly one request before its first reply. A failure after a successful load leaves the adapter's data list unchanged. A reply to a request marked outdated by `onPause` never reaches `setData`. A resume during an outdated request produces exactly one follow-up request once that reply arrives. Showing a hidden fragment sends a request.

@@ -5,8 +5,10 @@
  * passes the reply to setData after reporting the totals to the host CollectionActivity. backFlag
  * records where the user went: opening a case or strategy sets it to 1, while opening pictures or
  * any "more" page sets it to 0. On the next reply the case and strategy lists are rebuilt only
- * while it is 1. Pictures are cleared and reloaded on every resume while the fragment is not
- * hidden.
+ * while it is 1. The collection is reloaded on every resume while the fragment is not hidden and
+ * whenever it is shown again after being hidden. Only one request is in flight at a time; the
+ * reply to a request sent before the user left the page is dropped in favour of a fresh request,
+ * and a failed request keeps the content already shown.
  */
 package com.melrador.ui.fragment;
 
@@ -59,8 +61,8 @@
     View mStrategyLayout;
     View mPictureLayout;
     /**
-     * Reset to 1 on resume and not changed elsewhere here. It is passed with the page size to the
-     * picture browser.
+     * Reset to 1 whenever a request is sent and not changed elsewhere here. It is passed with the
+     * page size to the picture browser.
      */
     private int mPageNo = 1;
     /**
@@ -72,6 +74,21 @@
      */
     private int backFlag = 1;
     public final static int RESULT_REFRESH = 1;
+    /**
+     * True while a GET_COLLECTION request waits for its reply. Only one request is sent at a time,
+     * so every reply that reaches resListener belongs to the request that set this.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when the user leaves the page or the fragment is hidden while a request is in flight.
+     * Favorites may change meanwhile, so that request's reply is dropped.
+     */
+    private boolean mRequestOutdated = false;
+    /**
+     * Set when a reload is asked for while an outdated request is still in flight. The fresh
+     * request is sent as soon as the outdated one finishes.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public void initView(View view) {
@@ -214,22 +231,65 @@
 
     @Override
     public void initData() {
-        requestData();
+        // onResume follows and finds this request still current, so the first display sends a
+        // single request.
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped while the fragment is hidden by its FragmentManager. The picture list is emptied
-        // before the request is sent, so it stays empty if the request fails.
+        // Skipped while the fragment is hidden by its FragmentManager; onHiddenChanged reloads once
+        // it is shown. The content already shown stays until a reply replaces it, so a failed
+        // request leaves it in place.
         if (!isHidden()) {
-            mPageNo = 1;
-            mPictureAdapter.setDataList(null);
-            requestData();
+            reload();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user may change favorites on the page opened from here, so a request still in
+        // flight no longer describes what will be true on return.
+        markRequestOutdated();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markRequestOutdated();
+        } else {
+            reload();
+        }
+    }
+
+    /**
+     * Sends a request unless one that is still current is already in flight. When the request in
+     * flight is outdated, a fresh one is sent as soon as its reply arrives.
+     */
+    private void reload() {
+        if (mRequesting) {
+            if (mRequestOutdated) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        requestData();
+    }
+
+    private void markRequestOutdated() {
+        if (mRequesting) {
+            mRequestOutdated = true;
         }
     }
 
     private void requestData() {
+        mPageNo = 1;
+        mRequesting = true;
+        mRequestOutdated = false;
+        mReloadPending = false;
         // Only the inspiration flag and page size are set, so every reload sends the same request.
         HttpColletionRequest request = new HttpColletionRequest();
         request.setInspirationFlag(1);
@@ -238,12 +298,18 @@
     }
 
     /**
-     * Kept as a field so every request reports to the same callback.
+     * Kept as a field so every request reports to the same callback. Because only one request is
+     * in flight at a time, each reply belongs to the request that mRequesting marks.
      */
     HttpRequestCallBack<UserFavoritesResponse> resListener = new HttpRequestCallBack<UserFavoritesResponse>() {
 
         @Override
         public void onRequestSuccess(UserFavoritesResponse response, boolean cached) {
+            // A reply to a request sent before the user left the page is dropped; the fresh
+            // request that replaces it fills the page instead.
+            if (finishRequest()) {
+                return;
+            }
             // A null response and a failed request both leave the current content and visibility
             // untouched, as does a reply that comes after the page was left.
             if (response != null && getActivity() != null) {
@@ -260,8 +326,28 @@
 
         @Override
         public void onRequestFailed(Long code, Object ext) {
+            // Nothing is cleared, so the content from the last successful reply stays on screen.
+            finishRequest();
         }
     };
+
+    /**
+     * Ends the request in flight and sends the fresh one asked for meanwhile, if the fragment is
+     * still attached and shown. Returns true when the ended request's reply must be dropped
+     * because the user left the page after it was sent.
+     */
+    private boolean finishRequest() {
+        boolean outdated = mRequestOutdated;
+        mRequesting = false;
+        mRequestOutdated = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (getActivity() != null && !isHidden()) {
+                requestData();
+            }
+        }
+        return outdated;
+    }
 
     private void setData(UserFavoritesResponse response) {
         // Cleared first so appendList replaces the pictures instead of adding to those from an
